The eight-box code field gives no signal when the user has finished entering a code. A screen using it has to read the content back at some later moment, such as a button press, and cannot react when the last box fills. It also cannot tell when a full code loses a character again, for example to enable and disable a confirm button. The field should notify an optional listener once each time the row becomes full, passing the entered code, and again when a full row is no longer complete. Existing users that set no listener must keep working unchanged.

Today the widget builds eight `AppCompatEditText` boxes in a horizontal row. Each box gets a `BoxWatcher` and a `BackKeyListener` holding its index. The watcher keeps one character per box and pushes any surplus into the next box, where the same step repeats. The key listener steps back and clears the previous box when delete is pressed in an empty box. The only way out is `getContent`, which joins the box texts in list order. Nothing tells the outside world when that string reaches its full length of eight characters. A caller has to poll or wait for some other user action. For a verification screen, reacting the moment the code is complete is the obvious thing to want.

I want an optional listener with two calls. One fires when every box holds a character and receives the joined content. The other fires when a row that was full loses a character. The second matters because a screen that enables a confirm button on completion needs to disable it again. Without that call it would have to reimplement the emptiness check itself.

The central question is where the check runs. Every change that can fill or empty a box passes through `afterTextChanged` of that box's watcher. That covers typing one character, the cascade from a paste, the trimming `s.delete`, and the `setText("")` that `BackKeyListener` does on the previous box. A plain backspace inside a filled box also changes that box's text. So one call at the end of `afterTextChanged` sees every transition. I do not need hooks in the key listener. That listener only acts when the current box is already empty, so the row cannot be full at that point.

The watcher is re-entrant, and that shapes the rest of the design. When a box receives more than one character, `s.delete(1, s.length())` synchronously calls the same watcher again with a single character. After that, `setText(rest)` on the next box runs that box's watcher, which may recurse further. A check at the end of `afterTextChanged` therefore runs several times for one paste. Some runs happen while later boxes still hold their old contents, and the outer frames run again after the whole cascade has unwound. If I fired `onComplete` whenever the row was full, one paste or one extra keystroke into a full row could report completion several times.

So I keep a boolean, `mComplete`, for the last state seen. A private `updateComplete` compares the current `isComplete()` result with it and reports only a change. Repeated checks during a cascade then collapse to at most one notification per transition.

I considered tracking the last reported content string instead, so that a changed code in a still-full row reports again. That fires on intermediate states, though. If the row is full and the user types a second character into box 3, the nested trim leaves box 3 with its new first character while box 4 still has its old one. A content-based check would report that half-updated string, then report again after box 4 is set. The state flag avoids this, and "the row just became full" is what callers actually need.

The flag is updated whether or not a listener is set. Because of that, setting a listener later does not produce a false transition. The listener is not called when it is set. It only hears about transitions that happen afterwards.

`isComplete()` loops over `mBoxes` and checks `length() == 0`. I make it public, because a caller that sets its listener late, or just wants to check before submitting, can ask directly instead of comparing `getContent().length()` with a count it does not know. The listener type is a public nested interface, `OnCompleteListener`, with `onComplete(String content)` and `onIncomplete()`. It is set through `setOnCompleteListener`, and null removes it. I declare the two methods plainly rather than as default methods, since the project's language level for Android is not something I want to depend on.

Here is a worked example: an empty row, with "12345678" pasted into box 0. Today the cascade leaves one digit in each box and nothing is reported. With the change, each box trims itself before handing on its rest, so when box 7 finally receives "8" its watcher sees a single character. Every box is filled at that point, and `getContent` returns "12345678". `updateComplete` flips the flag and calls `onComplete("12345678")`. As the outer watcher frames unwind, each runs `updateComplete` again, finds the row still full, and stays silent. So the listener gets exactly one call.

A second example: from that full row, the user presses backspace in box 3. Today the box simply erases its digit. With the change, the watcher of box 3 sees length 0, `isComplete()` is false, the flag flips back, and `onIncomplete()` is called once. If the user then types "9" into box 3, the watcher sees one character, moves focus to box 4, finds all boxes filled, and calls `onComplete("12395678")`. If instead the row stays full while an extra character is typed into a box, the surplus moves right or, in box 7, is dropped. The row never stops being full, so nothing is reported.

Some edge cases. The check is never reached during construction, since no text is set while the loop builds the boxes. By the time any watcher fires, `mBoxes` holds all eight entries. The last box dropping its surplus still goes through the single-character nested call, so it is covered. Existing users, such as the data-binding class that holds the field as `vet3`, only construct the view and possibly call `getContent`. Both keep their signatures and results, and without a listener the new code only updates a private flag.

The header comment and the class Javadoc describe the widget's behaviour, so I extend both to mention the completion reporting. A test should check several things. A full paste into box 0 yields one `onComplete` with the joined string and no other call. Emptying one box of a full row yields one `onIncomplete`. Typing a surplus character into a full row yields nothing. `isComplete` agrees with `getContent().length()` equalling eight. A listener set on an already full row is not called until the row is emptied.

@@ -4,6 +4,8 @@
  * right. Text longer than one character is cut to its first character and the rest is pushed into
  * the next box, which repeats the step, so pasted text runs across the row. Delete in an empty box
  * clears the box to its left and focuses it, and getContent reads the boxes back in list order.
+ * After each change the watcher checks whether every box is filled and tells an optional listener
+ * when the row becomes full and when a full row loses a character, once per transition.
  */
 package com.zk.nbjb3w.wight;
 
@@ -30,7 +32,9 @@
 
 /**
  * Row of eight one-character boxes for typing a code. Input moves on to the next box, delete in an
- * empty box goes back to the previous one, and pasted text spreads over the following boxes.
+ * empty box goes back to the previous one, and pasted text spreads over the following boxes. A
+ * listener set with setOnCompleteListener hears when all boxes are filled and when they no longer
+ * are.
  */
 public class VerifyEditText extends LinearLayout {
     /**
@@ -41,6 +45,15 @@
      * On-screen order; index i here matches the i given to that box's listeners.
      */
     private final List<EditText> mBoxes = new ArrayList<>();
+    /**
+     * Told when the row becomes full and when a full row loses a character; may be null.
+     */
+    private OnCompleteListener mOnCompleteListener;
+    /**
+     * Whether the last check found every box filled, so each transition is reported only once even
+     * though a paste runs the watchers several times.
+     */
+    private boolean mComplete;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -86,6 +99,45 @@
         return content.toString();
     }
 
+    /**
+     * Whether every box holds a character.
+     */
+    public boolean isComplete() {
+        for (EditText box : mBoxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told when all boxes are filled and when a filled row is emptied again.
+     * It is not called for the state at the time it is set. Passing null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /**
+     * Compares the row with the last known state and reports a change to the listener, if any.
+     */
+    private void updateComplete() {
+        boolean complete = isComplete();
+        if (complete == mComplete) {
+            return;
+        }
+        mComplete = complete;
+        if (mOnCompleteListener == null) {
+            return;
+        }
+        if (complete) {
+            mOnCompleteListener.onComplete(getContent());
+        } else {
+            mOnCompleteListener.onIncomplete();
+        }
+    }
+
     private class BoxWatcher implements TextWatcher {
         private final int mIndex;
 
@@ -117,6 +169,9 @@
             } else if (s.length() == 1 && mIndex < COUNT - 1) {
                 mBoxes.get(mIndex + 1).requestFocus();
             }
+            // Every fill or clear of a box passes through here, including the nested calls of a
+            // paste; updateComplete reports only when the full/not-full state actually changes.
+            updateComplete();
         }
     }
 
@@ -144,4 +199,19 @@
             return false;
         }
     }
+
+    /**
+     * Receives the row's fill state as the user types, pastes or deletes.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Every box now holds a character; content is what getContent returns.
+         */
+        void onComplete(String content);
+
+        /**
+         * A box of a previously full row has been emptied.
+         */
+        void onIncomplete();
+    }
 }
